On the eternal-partner screen, an answer given before the cached partner detail has arrived is thrown away. Nothing is sent, and the same candidate comes back, so an invitation message the user has just typed is lost without a word.

Let users answer from the moment the first candidate appears. Every answer should send its match request and move on to the next candidate at once, whether or not the detail has loaded. When the detail does arrive, candidates answered in the meantime must be removed from it and the result saved. Answers given after loading should behave as they do today.

The cause is the first line of `afterChoose`. It evaluates `partnerDetail ?: return`, and everything else in the function depends on that value being present, including the call to `doPartnerEternalMatch`. The cached detail is requested in `init` through `getLocalDataByID` and reaches the fragment later through `update()`. Between those two moments the answer buttons can already be pressed, and `afterChoose` gives up on whatever the user chose.

The function comment states the result plainly: nothing is sent, `currentPosition` and `count` stay unchanged, and `setData` redraws the same candidate. For a rejection this is a puzzling repeat. For an acceptance it is worse, because `msg` carries the text of the invitation and that text disappears with the early return. No error or toast is raised in that function, so the user has no way to know that the answer did not count.

Looking at what each step needs, only one part of `afterChoose` really depends on the detail. The match request is built from `currentData.userID`, the accept or reject status, `setItem` and `msg`, none of which come from `partnerDetail`. Advancing needs only `partnerList`, `currentPosition` and `count`. The detail matters solely for removing the candidate from `eternalMale`, `eternalFemale` or `eternalStudy` and for saving the result. So I can send and advance unconditionally and postpone just the cache work.

I considered disabling the two buttons until the detail arrives, but that makes the user wait for something the request does not use. It also fails badly if no detail is cached for this user, since `update()` may then never deliver one and the screen would stay locked. Holding back the whole answer and replaying it later has the same flaw, and it would also have to keep the message and the status. Queuing only the cache removal is the smallest thing that can safely wait.

The queue is a list called `pendingRemovals`, and each entry holds the answered candidate together with the mode that was in force. I store the mode because `setItem` is a public mutable property, and it decides which cached list is pruned. If it changed between the answer and the arrival of the detail, reading it at that later point would search the wrong list. Today the answer and the pruning happen in the same call, so the question does not arise, but a delay makes it real.

The pruning moves into a function, `removeAnswered`, which takes the detail and works through the queue. It keeps the present rule for each list: only the first entry with a matching `userID` is removed, and if there is none the list is left alone. Any mode other than 1, 2 or 3 still touches no list. After the loop it saves the detail once as JSON under the user's ID, using the same `setLocalData` call and the same stored format as now.

I want a single path for both situations. `afterChoose` always adds the candidate to the queue and then, if `partnerDetail` is already set, calls `removeAnswered` straight away. `update()` stores the detail when it arrives and calls the same function. That way the early case and the normal case cannot drift apart, and the normal case still performs one removal and one save for each answer.

Take an early acceptance as an example. Suppose `setItem` is 1, `partnerDetail` is null, `currentPosition` is 0, `count` is 61, and the user accepts candidate A with the message "hi". Under the present lines the function returns at once: no request goes out, the position is still 0, the count is still 61, and "hi" is gone. Under the new lines a request goes out with status 1, mode 1 and "hi", A leaves `partnerList`, the position becomes 1 and the count becomes 62.

Now let the detail arrive with `eternalMale` holding A, B and C. Today `update()` only assigns it, so A remains in the cached list. With the new lines the queue holds A with mode 1, so `removeAnswered` takes A out, leaves B and C, empties the queue and saves once. If the user had also rejected B before the arrival, both removals would happen in the same pass, leaving only C, and there would still be one save.

The usual case, where the detail is already loaded, must come out exactly as before. Rejecting A with `setItem` 2 sends status 5, removes the first matching entry from `eternalFemale`, saves the detail, and advances both counters by one. The queue holds A only briefly inside that call. The order also stays the same: the request first, then the removal and the save, then the advance.

An empty queue needs care, because `update()` can deliver a detail when nothing has been answered. `removeAnswered` returns immediately in that case, so merely opening the screen writes nothing to storage. Today nothing is saved until an answer is given, and I keep it that way. An answer whose candidate is not found in the cached list still causes a save, as it does now.

I also empty the queue before calling `setLocalData`, not after it. I have not confirmed whether saving notifies observers, but if it does, `update()` could run again inside that call with the queue still full, and each save would start another one. With the queue already empty, the nested call returns at the first check. The function also changes a plain list, so I should check that `DataManager` calls `update()` on the main thread, which is probably so.

One limit remains. If the screen is closed before the detail arrives, the queue goes with the fragment, and the cached lists keep a candidate who has already been answered. The request has still been sent, which is more than happens now, and keeping the queue in storage would need a new saved record that I do not think this justifies. `partnerDetail` keeps its name, type and initial null, which matters because an existing test waits for it to become non-null on the shown fragment. The screen is also still opened through its no-argument constructor.

A test should pin down the early case first: answer while `partnerDetail` is null, then check that one request is sent with the right status, mode and message, and that the next candidate is shown. It should then deliver a detail through `update()` and check that the answered candidate is gone from the right list and that the saved copy agrees. Two early answers followed by one delivery should remove both. A delivery with no answers should save nothing, and an answer after loading should still remove and save within the same call.

@@ -2,10 +2,11 @@
  * Shows eternal-partner candidates one at a time and records the user's accept or reject answer
  * for each. The launch arguments fill partnerList and chooseList, and onActivityCreated builds the
  * views and draws chooseList[currentPosition]. Each answer goes through afterChoose, which sends
- * the match request, prunes and saves the cached PartnerDetailRes, and advances currentPosition
- * and count before setData draws the next candidate. Membership and the cached partner detail
- * arrive later through update(), so isMember and partnerDetail can still be unset when the buttons
- * are first pressed. A ViewPager2 with dot indicators shows the candidate's photo and is rebuilt
+ * the match request, queues the candidate for removal from the cached PartnerDetailRes, and
+ * advances currentPosition and count before setData draws the next candidate. Membership and the
+ * cached partner detail arrive later through update(), so isMember and partnerDetail can still be
+ * unset when the buttons are first pressed; removals queued before the detail arrives are carried
+ * out by update(). A ViewPager2 with dot indicators shows the candidate's photo and is rebuilt
  * for each candidate by setPicture.
  */
 package lab.italkutalk.fragment.partner
@@ -58,6 +59,14 @@
 
 class EternalSelectFragment : ObserverFragment() {
     /**
+     * An answered candidate and the value setItem had when the answer was given.
+     */
+    private class AnsweredCandidate(
+        val candidate: PartnerDetailRes.Eternal,
+        val mode: Int
+    )
+
+    /**
      * Candidates not yet answered; afterChoose removes the current one, and setSort rebuilds
      * chooseList from what is left here.
      */
@@ -74,7 +83,7 @@
     private var currentPosition = 0
     /**
      * Mode from the "Mode" argument; it is sent with every match request and picks which cached
-     * list afterChoose prunes (1 eternalMale, 2 eternalFemale, 3 eternalStudy).
+     * list the answered candidate is removed from (1 eternalMale, 2 eternalFemale, 3 eternalStudy).
      */
     var setItem = 0
     private val countries = arrayListOf<String>()
@@ -105,7 +114,16 @@
      * Kept so setPicture can unregister the previous candidate's callback before adding a new one.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Cached detail of the signed-in user; null until update() receives it. Answers are accepted
+     * before that, and their removals wait in pendingRemovals.
+     */
     var partnerDetail: PartnerDetailRes? = null
+    /**
+     * Answered candidates that have not been taken out of partnerDetail yet; removeAnswered
+     * empties it.
+     */
+    private val pendingRemovals = arrayListOf<AnsweredCandidate>()
     /**
      * Stays false until update() receives a membership response with status 0.
      */
@@ -169,8 +187,8 @@
     }
 
     private fun init() {
-        // Requests the cached PartnerDetailRes for the signed-in user; it arrives in update() and
-        // afterChoose does nothing until it is set.
+        // Requests the cached PartnerDetailRes for the signed-in user; it arrives in update(),
+        // which also removes the candidates answered in the meantime.
         DataManager.instance.sp?.userID?.let {
             DataManager.instance.getLocalDataByID(PartnerDetailRes::class.java, it)
         }
@@ -590,54 +608,21 @@
 
     /**
      * Records the answer for currentData: sends the match request (status 1 to accept, 5 to
-     * reject), prunes and saves the cached detail, then advances. If partnerDetail has not arrived
-     * yet, the whole function returns at once, so nothing is sent and currentPosition and count
-     * stay unchanged; setData then redraws the same candidate.
+     * reject), queues the candidate for removal from the cached detail, then advances. If
+     * partnerDetail has not arrived yet, only the removal waits, and update() carries it out.
      */
     private fun afterChoose(isAccept: Boolean, msg: String = "") {
-        (partnerDetail ?: return).let { detail ->
-            DataManager.instance.doPartnerEternalMatch(
-                PartnerEternalMatchReq(
-                    currentData.userID,
-                    if (isAccept) 1 else 5,
-                    setItem,
-                    msg
-                )
+        DataManager.instance.doPartnerEternalMatch(
+            PartnerEternalMatchReq(
+                currentData.userID,
+                if (isAccept) 1 else 5,
+                setItem,
+                msg
             )
-            // setItem picks which cached list holds this candidate; any other value leaves the
-            // lists as they are, though the detail is still saved below.
-            detail.result.let { result ->
-                when (setItem) {
-                    1 -> {
-                        // Only the first entry with a matching userID is removed; if there is
-                        // none, nothing changes.
-                        result.eternalMale.firstOrNull { it.userID == currentData.userID }?.let {
-                            result.eternalMale.remove(it)
-                        }
-                    }
-                    2 -> {
-                        result.eternalFemale.firstOrNull { it.userID == currentData.userID }?.let {
-                            result.eternalFemale.remove(it)
-                        }
-                    }
-                    3 -> {
-                        result.eternalStudy.firstOrNull { it.userID == currentData.userID }?.let {
-                            result.eternalStudy.remove(it)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-            // The pruned detail is written back as JSON under the user's ID, only when a user ID
-            // is present.
-            DataManager.instance.sp?.userID?.let {
-                DataManager.instance.setLocalData(
-                    PartnerDetailRes::class.java,
-                    Gson().toJson(detail),
-                    it
-                )
-            }
-        }
+        )
+        // setItem is kept with the candidate because it could change before the detail arrives.
+        pendingRemovals.add(AnsweredCandidate(currentData, setItem))
+        partnerDetail?.let { removeAnswered(it) }
 
         // chooseList keeps the entry, so incrementing currentPosition is what moves setData to the
         // next candidate, and count moves the progress display on by one.
@@ -647,15 +632,67 @@
     }
 
     /**
+     * Takes every candidate in pendingRemovals out of detail, then saves detail once. Does nothing
+     * when no removal is waiting, so receiving the detail alone never writes it back.
+     */
+    private fun removeAnswered(detail: PartnerDetailRes) {
+        if (pendingRemovals.isEmpty()) {
+            return
+        }
+        for (answered in pendingRemovals) {
+            // The stored mode picks which cached list holds this candidate; any other value leaves
+            // the lists as they are, though the detail is still saved below.
+            detail.result.let { result ->
+                when (answered.mode) {
+                    1 -> {
+                        // Only the first entry with a matching userID is removed; if there is
+                        // none, nothing changes.
+                        result.eternalMale.firstOrNull { it.userID == answered.candidate.userID }?.let {
+                            result.eternalMale.remove(it)
+                        }
+                    }
+                    2 -> {
+                        result.eternalFemale.firstOrNull { it.userID == answered.candidate.userID }?.let {
+                            result.eternalFemale.remove(it)
+                        }
+                    }
+                    3 -> {
+                        result.eternalStudy.firstOrNull { it.userID == answered.candidate.userID }?.let {
+                            result.eternalStudy.remove(it)
+                        }
+                    }
+                    else -> {}
+                }
+            }
+        }
+        // Emptied before saving, so an update() triggered by the save finds nothing left to do.
+        pendingRemovals.clear()
+        // The pruned detail is written back as JSON under the user's ID, only when a user ID
+        // is present.
+        DataManager.instance.sp?.userID?.let {
+            DataManager.instance.setLocalData(
+                PartnerDetailRes::class.java,
+                Gson().toJson(detail),
+                it
+            )
+        }
+    }
+
+    /**
      * Receives results from DataManager: cached data come wrapped in LocalData, while the network
      * membership reply comes as InAppPayMemberRes directly. Membership is taken only when status
-     * is 0; otherwise isMember keeps its previous value.
+     * is 0; otherwise isMember keeps its previous value. An arriving partner detail is stored and
+     * then cleared of the candidates answered before it came.
      */
     override fun update(o: Observable?, arg: Any?) {
         when (arg) {
             is LocalData -> {
                 when (arg.res) {
-                    is PartnerDetailRes -> partnerDetail = arg.res as PartnerDetailRes
+                    is PartnerDetailRes -> {
+                        val detail = arg.res as PartnerDetailRes
+                        partnerDetail = detail
+                        removeAnswered(detail)
+                    }
                     is InAppPayMemberRes -> {
                         if ((arg.res as InAppPayMemberRes).status == 0) {
                             isMember = (arg.res as InAppPayMemberRes).result.isMember
